Looking up a timesheet profile by its name means every caller has to build a criteria map by hand and know the field key. Profiles are usually chosen by name, so the service should offer a direct name search, with or without a field list.

Today the only way to search timesheet profiles is through the search overloads, which take a raw Map of criteria. The list forms end in helper.search with OBJCODE, the criteria and the fields. That is fine for general queries, but the most common lookup for a profile is "the one called X". For that, each caller has to create a map, put the field key in it and call search. The key is a string that callers can misspell, and the same boilerplate ends up in every caller.

I want a pair of name-search methods that build the criteria themselves. The short form passes null for fields, matching how get and search already fill an omitted fields argument. The long form puts a single "name" entry into a fresh HashMap and calls the existing search(criteria, fields). Routing through that overload keeps one path to the helper, so OBJCODE and any behaviour of search stay in one place. I return a List and not a single TimesheetProfile because names are probably not unique across profiles. Picking the first match would hide duplicates, and throwing would add a failure mode the other methods do not have. The "name" key is probably the standard name field of the record, which I still have to check against the service metadata.

For example, searchByName("Standard") builds criteria {name=Standard} and behaves exactly like search(thatMap, (List<String>) null) does today. searchByName("Standard", Arrays.asList("ID")) is the same query with the field list passed through unchanged. A null name is put into the map as is and handed to the helper, the same as a caller passing such a map today, so no new error path appears. When nothing matches, the result is whatever the helper returns for an empty search.

The only other change is the java.util.HashMap import. No existing signature changes, and the service class registration under "TSPRO" is unaffected. A test should pin down that the helper receives OBJCODE "TSPRO", a criteria map with exactly one entry "name" mapped to the given value, and the fields list or null.

@@ -20,6 +20,7 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Searches for timesheet profiles whose name equals the given value. Names need not be unique,
+     * so every match is returned.
+     */
+    public List<TimesheetProfile> searchByName(String name) {
+        return searchByName(name, null);
+    }
+
+    public List<TimesheetProfile> searchByName(String name, List<String> fields) {
+        Map<String, Object> criteria = new HashMap<String, Object>();
+        criteria.put("name", name);
+        return search(criteria, fields);
+    }
+
+    /**
      * Report without list options, sent to the two-argument helper report. The overload below adds
      * a ListOptions and uses the three-argument form.
      */
